Cancelling taps during a double tap tells the double-tap listener while the detector still counts as double tapping. A listener that cancels again from that callback recurses without end, and one that throws leaves stale flags. The listener should see the detector already reset and get one cancel event.

Today cancelTaps drops messages 1, 2 and 3, then checks isDoubleTapping and calls onDoubleTapEvent with the cancel event, and only after that clears isDoubleTapping, the two tap-region flags and inLongPress. So foreign code runs in the middle of the reset. The method and its flags are public, so a listener that holds the detector can come back in before the reset has happened.

Take isDoubleTapping true and a listener that answers the cancel event by calling cancelTaps again. Under the present order the nested call still finds isDoubleTapping true, sends another cancel event, and so on until the stack overflows. If the listener throws instead, none of the resets run and isDoubleTapping stays true for the next gesture. With the reset first, the outer call remembers true, clears the field and delivers one event; the nested call reads false and delivers nothing. A throw still reaches the caller, but the flags are already false.

I need the old value of isDoubleTapping to decide on delivery, so I keep it in a local and clear all four flags before the callback. Clearing isDoubleTapping alone would stop the recursion, but a throwing listener would still leave the tap-region and long-press flags behind. A try/finally around the callback would cover the throw but not the recursion. The test around inLongPress guards nothing but its own reset, so a plain assignment gives the same result.

One difference is noticeable: a listener that reads these flags during the cancel callback now finds them false, and anything it sets there is no longer wiped afterwards. With isDoubleTapping false, or no double-tap listener, the flags end up as they do now and no event goes out. Tests should pin a single cancel event when the listener calls back in, all four flags false inside the callback, and the same flags false after a listener throws.

@@ -98,7 +98,15 @@
       pending.removeMessages(1);
       pending.removeMessages(2);
       pending.removeMessages(3);
-      if(this.isDoubleTapping && this.doubleTapListener != null) {
+      // All of these flags are reset before the listener is called, whether or not a double tap was
+      // in progress. A callback that calls cancelTaps again then sends no second cancel event, and
+      // one that throws leaves no tap-region, double-tap or long-press state set.
+      boolean wasDoubleTapping = this.isDoubleTapping;
+      this.isDoubleTapping = false;
+      this.alwaysInTapRegion = false;
+      this.alwaysInBiggerTapRegion = false;
+      this.inLongPress = false;
+      if(wasDoubleTapping && this.doubleTapListener != null) {
          // The listener gets an ACTION_CANCEL built from e's times, position, pressure and device
          // fields, so its double-tap handling sees an end.
          MotionEvent cancelEvent = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), MotionEvent.ACTION_CANCEL,
@@ -108,14 +116,6 @@
          Preconditions.checkNotNull(doubleTap);
          doubleTap.onDoubleTapEvent(cancelEvent);
       }
-      // These flags are reset whether or not a double tap was in progress, so after this call no
-      // tap-region, double-tap or long-press state remains set.
-      this.isDoubleTapping = false;
-      this.alwaysInTapRegion = false;
-      this.alwaysInBiggerTapRegion = false;
-      if(this.inLongPress) {
-         this.inLongPress = false;
-      }
 
    }
 
